Users only see the server's own explanation when a request fails with HTTP 401. For any other error status, such as a 400 with a validation message, a 404 or a 500 with a description, they get the stock "server down" text, even when the server sent something useful. The 401 case is also fragile: it only works when the body is a flat JSON object of string values. It breaks when the message is nested, as in {"error": {"message": ...}}, or kept under a different key. A JSON null value even gives back null instead of text.

Today `handleServerError` switches on `response.statusCode` and has exactly one interesting branch, `case 401`. There it decodes `response.data` into a `Map<String, String>` with Gson and a `TypeToken`, and returns `results.get("error")` if the key exists. If that fails, it returns `error.getMessage()` or the stock `generic_server_down` string. Every other status code goes to `default`, which returns the stock string right away, whatever the body holds. So the one place that already knows how to read a server message is shut off for most of the failures a user actually hits.

The flat map parse is the second weakness. Gson can turn numbers and booleans into strings for a `Map<String, String>`. A nested object or an array as a value throws, though. The exception is caught and printed, and the user gets the fallback. A body like {"error": {"code": 17, "message": "Token expired"}} therefore loses its message completely. There is also a real bug in the existing branch. For {"error": null}, `containsKey("error")` is true and `results.get("error")` is null, so `getMessage` hands null back to its caller. `RequestManager` passes that result on as `errmsg`, so a null can probably reach UI code that expects text.

I want the message lookup to run for every 4xx and 5xx response, not only for 401. It should search a small, ordered set of keys: "error" first, then "message", "error_description", "errors" and "msg". Keeping "error" first means a body that worked before still gives the same text. Only string values count as messages. Values that are objects or arrays are searched again with the same keys, so nested error objects and lists of errors both work. Blank strings and nulls are skipped, so the caller never gets an empty or null message from this path.

When no message is found, what happens next stays as today. A 401 falls back to `error.getMessage()` and then to `generic_server_down`. Every other status returns `generic_server_down`. That keeps what a caller sees unchanged in every case where the server sends nothing readable. The switch statement no longer helps once extraction is shared, so it becomes a plain check on 401 after the lookup.

I also considered keeping the switch and adding more `case` labels, such as 400, 403, 404, 422 and 500, each copying the parsing block. That repeats the same fragile code and still misses any status left out of the list. A single lookup that works from the body, limited to error statuses, is smaller and covers all of them. I also considered showing different stock strings for 403 or 404. That would need new string resources in the app module that I cannot rely on, so I only use `generic_server_down` and `no_internet`, which the file already uses.

For parsing I use `new Gson().fromJson(body, JsonElement.class)` instead of a `TypeToken` map. It accepts any JSON shape and works on old Gson versions, unlike the newer static parse methods of `JsonParser`. That lets me drop the `TypeToken` and `java.util.Map` imports and add `JsonElement`, `JsonObject` and `JsonArray`. Decoding stays `new String(response.data)`, as today. I avoid Volley's charset helper because its fallback charset differs from the platform default and could change how accented messages decode. I only accept an object or an array at the top level. A plain-text body like "Unauthorized" is parsed leniently by Gson as a bare string, and I do not want arbitrary text or a bare number shown as if it were a message. Any parse failure is caught and printed the same way the current code does it.

Requiring string values is a deliberate tightening. Under the current lines, {"error": true, "message": "Bad token"} on a 401 returns "true", because Gson turns the boolean into a string for the map. With the new lookup, "error" has no string, "message" has "Bad token", and that is what the user sees. Likewise {"error": 401} used to give "401" and now falls back to `error.getMessage()` or the stock text. I think that is right, since a bare code is no message for a user.

Two worked examples show the difference. A 422 response with the body {"errors": [{"field": "name", "message": "Name is required"}]} currently hits `default` and returns the `generic_server_down` string. Under the new code, "error" and "message" are missing at the top level and "errors" is an array. Its first element is an object whose "message" is "Name is required", so that string is returned. A 401 with {"error": null} currently returns null. Under the new code the null is skipped, no other key matches, and the result is `error.getMessage()` if Volley set one, otherwise the `generic_server_down` string.

Edge cases are an empty or missing `data` array, which I treat as having no message, and a whitespace-only body, which Gson turns into null and which then falls through to the fallback. Status codes below 400 are unlikely here, since `isServerProblem` only sends `ServerError` and `AuthFailureError`. I still require at least 400 so a redirect or success body is never read as an error text. Nesting depth is limited only by the JSON itself, which is fine for error payloads. The javadoc of `handleServerError` currently says it chooses between a stock and a server message. I rewrite it to state the new rule and the unchanged fallbacks.

A test should cover several cases with fake `ServerError`s carrying a `NetworkResponse`. A 401 with {"error": "x"} still gives "x". A 500 with {"message": "y"} now gives "y". A nested {"error": {"message": "z"}} gives "z". A 404 with a non-JSON body gives the stock string. {"error": null} on a 401 never gives null.

@@ -10,15 +10,20 @@
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.netsee.cam.R;
-
-import java.util.Map;
 
 /**
  * @description Helper classes deal with Volley Errors
  */
 public class VolleyErrorHelper {
+
+    /**
+     * Keys looked up, in order, in a JSON error body returned by the server.
+     */
+    private static final String[] MESSAGE_KEYS = {"error", "message", "error_description", "errors", "msg"};
 
     /**
      * @param error
@@ -55,8 +60,10 @@
     }
 
     /**
-     * Handles the server error, tries to determine whether to show a stock message or to
-     * show a message retrieved from the server.
+     * Handles the server error. For any 4xx or 5xx response whose JSON body carries a
+     * message (see MESSAGE_KEYS, nested objects and arrays included) that message is shown;
+     * otherwise a 401 falls back to the error's own message and everything else to the
+     * stock message.
      *
      * @param err
      * @param context
@@ -67,31 +74,73 @@
         NetworkResponse response = error.networkResponse;
 
         if (response != null) {
-            switch (response.statusCode) {
-                case 401:
-                    try {
-                        Map<String, String> results = new Gson().fromJson(new
-                                String(response.data), new TypeToken<Map<String, String>>() {}
-                                .getType());
-
-                        // Check for error node in json
-                        if (results != null) {
-                            if (results.containsKey("error")) {
-                                return results.get("error");
-                            }
-
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    String message = error.getMessage();
-                    return message != null ? message
-                            : context.getResources().getString(R.string.generic_server_down);
-                default:
-                    return context.getResources().getString(R.string.generic_server_down);
+            String serverMessage = extractServerMessage(response);
+            if (serverMessage != null) {
+                return serverMessage;
+            }
+            if (response.statusCode == 401) {
+                String message = error.getMessage();
+                return message != null ? message
+                        : context.getResources().getString(R.string.generic_server_down);
             }
         }
         return context.getResources().getString(R.string.generic_server_down);
     }
 
+    /**
+     * @param response
+     * @return The message sent by the server in the body of an error response,
+     * or null if the body carries none.
+     */
+    private static String extractServerMessage(NetworkResponse response) {
+        if (response.statusCode < 400 || response.data == null || response.data.length == 0) {
+            return null;
+        }
+        try {
+            JsonElement root = new Gson().fromJson(new String(response.data), JsonElement.class);
+            if (root != null && (root.isJsonObject() || root.isJsonArray())) {
+                return findMessage(root);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * @param element
+     * @return The first non blank string found under MESSAGE_KEYS, searching nested
+     * objects and arrays, or null if there is none.
+     */
+    private static String findMessage(JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        if (element.isJsonPrimitive()) {
+            if (!element.getAsJsonPrimitive().isString()) {
+                return null;
+            }
+            String text = element.getAsString().trim();
+            return text.length() > 0 ? text : null;
+        }
+        if (element.isJsonArray()) {
+            JsonArray array = element.getAsJsonArray();
+            for (int i = 0; i < array.size(); i++) {
+                String text = findMessage(array.get(i));
+                if (text != null) {
+                    return text;
+                }
+            }
+            return null;
+        }
+        JsonObject object = element.getAsJsonObject();
+        for (String key : MESSAGE_KEYS) {
+            String text = findMessage(object.get(key));
+            if (text != null) {
+                return text;
+            }
+        }
+        return null;
+    }
+
 }
